Callers that act on a page of events can only dismiss one event, or read the custom info of one event, per call. Every event in a selection therefore costs a separate service round-trip, and repeated ids are paid for again. The service contract should accept a whole batch of event ids for both operations. Existing implementations must keep working unchanged, while an implementation can answer a batch with a single bulk operation.

Today the contract offers dismissEvent(Long eventId) and getCustomInfo(Long eventId) for working on individual events. The other dismissal methods work by target, by source with severities, or by a DataFilter, and none of them takes a set of ids. A user who selects twenty rows in an event list and dismisses them, or a view that shows custom info next to each event on a page, makes twenty calls. Each call probably crosses a service or persistence boundary. That per-id loop is where the cost sits, and the interface gives implementations no way to do better.

I want to add two batch operations next to the single-id ones. The first dismisses a collection of ids. The second returns the custom info for a collection of ids as a map keyed by event id. Adding them as abstract methods would break every existing implementation. I am making them default methods instead, which probably requires Java 8 or later. The defaults fall back to the single-id methods, so every implementation keeps compiling and behaves correctly. The real gain comes when an implementation overrides them with one bulk update or one bulk query, and the javadoc tells implementers to do so. I considered routing the batch dismissal through dismissEventsWithCriteria, but building a DataFilter for an id list depends on filter details this contract does not pin down, so the plain loop is the safe default.

The defaults also remove duplicate ids, which is the one saving they can give on their own. For ids [5, 7, 5], a caller's loop today makes three dismissEvent calls and three getCustomInfo calls. The new dismissal walks a LinkedHashSet and calls dismissEvent for 5 and then 7, two calls in the caller's order. The new lookup checks containsKey before each call, so it makes two calls and returns a LinkedHashMap {5=…, 7=…}, keeping first-seen order. Using containsKey rather than checking for a null value matters. If getCustomInfo returns null for an event, the map still holds the key with a null value, and that id is not looked up again.

Edge cases: an empty collection makes no calls. The dismissal returns normally and the lookup returns an empty map. If one id fails, the EventManagementException from the single-id method propagates. Ids handled before it are already dismissed, so the default is not atomic, and I say so in the javadoc so callers do not assume it is. Overriding implementations are free to be atomic. I am not adding null handling beyond what the single-id methods already do.

The names must not clash with the existing dismissEvents(TYPE, Long, EVENT_SEVERITY, String) in a way that confuses readers, so I use dismissEventsById and getCustomInfos. The new methods need imports for Collection, LinkedHashMap, LinkedHashSet and Map. The file header comment lists what the service offers, and I extend it to mention the batch forms so it stays accurate. Nothing existing changes signature, and callers of the single-id methods are unaffected.

A test should pin down the following against a stub implementing only the abstract methods. For [5, 7, 5], dismissEventsById calls dismissEvent exactly for 5 then 7. getCustomInfos returns the keys 5 and 7 in that order, with one lookup each, and keeps a null value as a present key. An empty input triggers no calls. An exception on the second id leaves the first dismissed and propagates unchanged.

@@ -1,9 +1,15 @@
 /*
  * Declares the event and alarm service that callers use to dismiss events by several kinds of
- * criteria, read alarm snapshots, event pages and counts, and clear all events. Every method can
- * fail with EventManagementException.
+ * criteria or by a batch of ids, read custom info for one event or a batch of events, read alarm
+ * snapshots, event pages and counts, and clear all events. Every method can fail with
+ * EventManagementException.
  */
 package com.company.product.api.services.event;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.company.product.api.constants.ApiConstants;
 import com.company.product.api.services.event.dto.AlarmsJobSnapshotDto;
@@ -29,7 +35,33 @@
 
 	public void dismissEvent(Long eventId) throws EventManagementException;
 
+	/**
+	 * Dismisses every event in the batch, each id once, in first-seen order. The default delegates
+	 * to dismissEvent per id and is not atomic: ids handled before a failure stay dismissed.
+	 * Implementations should override it with a single bulk operation.
+	 */
+	default void dismissEventsById(Collection<Long> eventIds) throws EventManagementException {
+		for (Long eventId : new LinkedHashSet<Long>(eventIds)) {
+			dismissEvent(eventId);
+		}
+	}
+
 	public String getCustomInfo(Long eventId) throws EventManagementException;
+
+	/**
+	 * Returns the custom info of every event in the batch, keyed by event id in first-seen order.
+	 * The default looks each distinct id up once through getCustomInfo. Implementations should
+	 * override it with a single bulk query.
+	 */
+	default Map<Long, String> getCustomInfos(Collection<Long> eventIds) throws EventManagementException {
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		for (Long eventId : eventIds) {
+			if (!result.containsKey(eventId)) {
+				result.put(eventId, getCustomInfo(eventId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Uses the same request and result types as getAlarmSnapshot. At this level the two differ
